When the egg image folder cannot be set up, the app says nothing: a failed creation leaves no trace. A plain file sitting where the folder belongs is accepted as the folder, and losing a race to create it counts as failure. Failures should be logged with the path and cause, and the plain cache directory used only when the egg folder is really unusable.

Two places prepare folders for egg images, and both judge the outcome poorly. getEggRootFolderPath checks exists(), calls mkdirs() and throws the result away, so a folder that was never created looks the same as a good one. Its catch block logs, but mkdirs() reports an ordinary failure by returning false, so that block never hears of it. getEggCacheRootFile does look at the result of mkdir(), yet it returns cacheDir without a word, and nobody reading a log can tell why images end up outside eggconfig.

The checks themselves are also slightly wrong. exists() is true for a regular file, so if eggconfig/eggconfig is a file, getEggCacheRootFile returns it as the root and no image can be stored beneath it. In the other direction, mkdir() returns false when the directory is already there. If two threads both see the folder missing, the slower one gets false and falls back to cacheDir although the folder is fine. Image paths are requested both when checking for images and when setting a download's save path, so overlapping calls are probably possible.

I want one private helper, ensureFolder, that answers the question both places care about: is this a directory now? It tests isDirectory(), tries mkdirs(), then tests isDirectory() again to cover the lost race. Only after that does it log, through the same error call with a Throwable that the catch block uses, with a message giving the absolute path and whether a file is in the way or creation failed. Throwing from getEggRootFolderPath instead would reach the existing catch, but it would turn the returned path into null. That is a bigger change for callers than this problem deserves, so the path is still returned and the failure is only logged. getEggCacheRootFile keeps its two steps, so the message names the level that failed.

Take a cache directory /c where /c/eggconfig is a folder and /c/eggconfig/eggconfig is a regular file. Today exists() is true, mkdir() is skipped and the file itself is returned as the root. With the helper, isDirectory() is false, mkdirs() is false, the log says a file is in the way at /c/eggconfig/eggconfig, and /c is returned. In the race, where mkdir() returns false because another thread has just created /c/eggconfig, today's result is /c; afterwards the second isDirectory() is true and the result is /c/eggconfig/eggconfig, provided the inner level is usable too.

The comment above the two steps speaks only of a level that cannot be created, so it has to mention a level that is not a directory as well. A persistent failure at the resolved root path is logged each time getEggRootFolderPath runs, which is acceptable for an error state. Tests should pin down a normal first creation, a regular file at the inner level giving the cache directory, and a regular file at the root path leaving getEggRootFolderPath's return value as it is while an error is logged. The race is hard to stage with real files, but a File subclass whose mkdirs() creates the folder and returns false would cover it if the helper is reached by reflection.

@@ -112,9 +112,8 @@
 			// Any Throwable while resolving or creating the folder makes this method return null.
 			eggRootFolderPath = getEmoiCacheFullPath() + "";
 			File file = new File(eggRootFolderPath);
-			if (!file.exists()) {
-				file.mkdirs();//if don't have , mkdirs
-			}
+			// A folder that cannot be used is logged by ensureFolder; the path is still returned.
+			ensureFolder(file);
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("egg", e);
 			eggRootFolderPath = null;
@@ -167,21 +166,33 @@
 		File cacheDir = getCacheDir(mContext); // cache dir
 		
 		// Builds eggconfig/eggconfig inside the cache directory. If either level cannot be
-		// created, the plain cache directory is returned instead.
+		// created or is not a directory, the plain cache directory is returned instead.
 		file = new File(cacheDir, EGG_CONFIG_FLODER); // file
-		if (!file.exists()) {
-			if (!file.mkdir()) {
-				return cacheDir;
-			}
+		if (!ensureFolder(file)) {
+			return cacheDir;
 		}
 
 		file = new File(file, EGG_CONFIG_FLODER);
-		if (!file.exists()) {
-			if (!file.mkdir()) {
-				return cacheDir;
-			}
+		if (!ensureFolder(file)) {
+			return cacheDir;
 		}
 		return file;
+	}
+
+	/**
+	 * Makes sure the folder exists as a directory, creating it if needed. A failure is logged with
+	 * the path and the cause, and reported as false.
+	 */
+	private static boolean ensureFolder(File folder) {
+		// mkdirs also returns false when another thread has just created the folder, so the
+		// directory check is repeated before this counts as a failure.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		String cause = folder.exists() ? "a file is in the way" : "it could not be created";
+		LoggerFactory.getTraceLogger().error("egg", new IllegalStateException(
+				"Egg folder " + folder.getAbsolutePath() + " is unusable: " + cause));
+		return false;
 	}
 
 
